The JSON converters in `Converters` each spell out their own null check and Gson call. List readers also declare their own anonymous `TypeToken`, while single-object readers pass a class instead. Whoever adds a converter has to copy this and pick the right form, and a wrong copy can compile and still read a column back as the wrong type.

Please make the rule for reading and writing a JSON column exist only once. Converter names, signatures, null handling and stored text must stay as they are, because the DAOs and saved databases depend on them.

The JSON converters here all do one of two things. A reader takes a nullable `String`, returns null for null, and otherwise calls `gson.fromJson`. A writer takes a nullable object or list, returns null for null, and otherwise calls `gson.toJson`. There are eleven such pairs, so the same two rules are written out eleven times each. The only thing that really differs between the pairs is the model type, and that already stands in every signature.

The readers are the more awkward half, because they come in two forms. The list readers build an anonymous `TypeToken` subclass and pass its `type`, while readers such as `toDetalhe` and `toEtiqueta` pass `Detalhe::class.java` or `Etiqueta::class.java`. The choice matters. If somebody copies the class form for a list and writes `List::class.java`, the element type is gone, and Gson builds generic maps instead of model objects. The present comment on `toMovimentacoesReferenciadasList` warns of exactly that, but it sits on only one of the six list readers.

The target type is also written twice in each reader, once as the return type and once inside the call. For lists the compiler gives little help in keeping the two equal. `fromJson` with a `java.lang.reflect.Type` lets the caller choose the result type freely, so a token for `List<ItensMenu>` would compile inside a function that returns `List<PessoaVeiculo>?`. The mistake would only surface later, when something uses an element. That is the weakness I most want to remove, beyond the plain repetition.

I therefore want two private functions next to `gson`. `lerJson` does the null check and the `fromJson` call for a type `T`, and `gravarJson` does the null check and the `toJson` call. Each public converter then becomes a signature plus a call to one of them. Because `T` is normally inferred from the declared return type, the type is stated once, and a reader cannot disagree with its own signature.

For this to work, `lerJson` has to be `inline` with a `reified T`. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, so Gson would not learn the element type. With a reified parameter the compiler puts the real type argument into the anonymous subclass at each call site. The token for `toCamposEtiquetaList` therefore still describes `List<CamposEtiqueta>`, just as the handwritten one does today.

An alternative is a helper that takes a `Type` argument, with every converter passing its own token. That would remove the null check from the readers but keep the long `TypeToken` expression and the possible mismatch with the return type, which are the worse parts. Another option is two readers, one for classes and one for lists. That keeps the choice between two forms, so the next person could still pick the wrong one. One reader for both cases is simpler.

Using a token for single objects changes the route, not the result. For a non-generic class such as `SituacaoTicket`, the `type` of a `TypeToken<SituacaoTicket>` is the class object itself, so Gson looks up the same adapter as it does with `SituacaoTicket::class.java`. The cost is one small anonymous class for each of the five single-object readers, which is acceptable here. The comment on `toItemMovimentacaoCardapio` saying that a single object needs no `TypeToken` becomes misleading, so it has to go.

`toItemCardapioCollection` is the one reader where inference would give something different. It returns `Collection<ItemCardapio>?`, but today it deliberately reads through a token for `List<ItemCardapio>`, and its comment promises that the entity receives a list. If `T` were inferred there, it would be `Collection<ItemCardapio>`. Gson would probably still build a list, but I do not want the promise to depend on that. I name the type argument explicitly at this call and say why in its comment. A `List` is a `Collection`, so the return type still fits.

On the writing side, `gravarJson` can take `Any?` without being generic. The existing calls pass a list or a model object to `gson.toJson`, which takes an `Object` and works from the runtime class of the value. Passing the same value through an `Any?` parameter reaches the same overload with the same runtime class, so the text does not change. That is essential, because existing databases already hold text written by these converters, and both helpers keep using the one shared `gson`.

Take `fromString` with the column text `["12","15"]`. Today the null check passes, Gson reads it through a `TypeToken<List<String>>`, and the result is a list holding "12" and "15". With `lerJson`, `T` is `List<String>`, so the result is the same list. A null column gives null in both versions, because `value?.let` never runs its block. The text `null` gives null in both versions too, since that comes from Gson. A JSON object such as `{"a":1}` makes Gson throw in both, because I add no handler.

For writing, `fromList` with an empty list gives `[]` today, while a null list gives null. With `gravarJson` the empty list is still not null, so `gson.toJson` still runs and returns `[]`, and the null list still skips the call. The comment on `fromList` about keeping the two apart in the column therefore remains true, and I leave it alone.

The public surface must not move. The generated `MovimentacaoDao_Impl` calls `Converters.fromString` and `Converters.toMovimentacoesReferenciadasList` as static methods, and `SincronizacaoDao_Impl` reaches `dateToTimestamp` through `Converters.INSTANCE`. Every converter keeps its name, parameter, return type, `@TypeConverter` and `@JvmStatic`. The helpers are private and carry no `@TypeConverter`, so Room does not take them for converters. That matters for `gravarJson` in particular, since a registered converter from `Any?` would make no sense. The date pair holds no JSON and needs no change.

The comments should follow the code. What is true of every JSON reader, namely how the element type survives, what the text `null` gives and that unreadable text fails the read, belongs on `lerJson` and not on whichever converter happens to come first. On `fromString` I would rather keep a remark that is specific to it: despite its name it is the reading half of its pair, and `fromList` is the writing half.

Tests should pin behaviour, not the helpers. A round trip through `fromPessoaVeiculoList` and `toPessoaVeiculoList` should check that the elements are real `PessoaVeiculo` instances, because that is what a lost type argument would break. One single-object pair, such as `fromDetalhe` and `toDetalhe`, covers the route that now uses a token. Beyond that, I would check null in both directions, `[]` for an empty list, and that `toItemCardapioCollection` returns a `List`. If release builds are shrunk, the rules that keep generic signatures for `TypeToken` subclasses are still needed, as they already are for the list readers.

@@ -46,6 +46,25 @@
     }).create()
 
     /**
+     * Reads the text of a JSON column as T. Every reading converter of a JSON pair goes through
+     * here, for single objects and lists alike.
+     *
+     * T is reified, so the anonymous TypeToken subclass keeps the full type at runtime, element
+     * type included. Without it, Gson would build generic maps instead of a list's model elements.
+     *
+     * Gson turns the text "null" into null. Text that does not fit T makes Gson throw, and the
+     * Room read fails with it.
+     */
+    private inline fun <reified T : Any> lerJson(value: String?): T? =
+        value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
+     * Writes the text of a JSON column. Every writing converter of a JSON pair goes through here.
+     * Gson works from the runtime class of the value, so no type has to be passed.
+     */
+    private fun gravarJson(valor: Any?): String? = valor?.let { gson.toJson(it) }
+
+    /**
      * Only SQL NULL gives null. A stored 0 becomes the epoch start, not a missing date.
      */
     @TypeConverter
@@ -61,13 +80,12 @@
     fun dateToTimestamp(date: Date?): Long? = date?.time
 
     /**
-     * Gson turns the text "null" into null. Text that is not a JSON array makes Gson throw, and
-     * the Room read fails with it.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun fromString(value: String?): List<String>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
+     * Despite its name, this is the reading half of the pair: it parses the column's JSON array,
+     * and fromList writes it.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun fromString(value: String?): List<String>? = lerJson(value)
 
     /**
      * An empty list is stored as "[]" and reads back as an empty list, so an empty list and null
@@ -75,61 +93,48 @@
      */
     @TypeConverter
     @JvmStatic
-    fun fromList(list: List<String>?): String? = list?.let { gson.toJson(it) }
-
-    /**
-     * The anonymous TypeToken subclass keeps the element type at runtime. Without it, Gson would
-     * build generic maps instead of MovimentacaoReferenciadas elements.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun toMovimentacoesReferenciadasList(value: String?): List<MovimentacaoReferenciadas>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<MovimentacaoReferenciadas>>() {}.type) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromMovimentacoesReferenciadasList(list: List<MovimentacaoReferenciadas>?): String? =
-        list?.let { gson.toJson(it) }
-
-    /**
-     * A single object is read by its class, so it needs no TypeToken.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun toItemMovimentacaoCardapio(value: String?): ItemMovimentacaoCardapio? =
-        value?.let { gson.fromJson(it, ItemMovimentacaoCardapio::class.java) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromItemMovimentacaoCardapio(item: ItemMovimentacaoCardapio?): String? =
-        item?.let { gson.toJson(it) }
-
-    @TypeConverter
-    @JvmStatic
-    fun toPessoaVeiculoList(value: String?): List<PessoaVeiculo>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<PessoaVeiculo>>() {}.type) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromPessoaVeiculoList(list: List<PessoaVeiculo>?): String? = list?.let { gson.toJson(it) }
-
-    @TypeConverter
-    @JvmStatic
-    fun toItensMenuList(value: String?): List<ItensMenu>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<ItensMenu>>() {}.type) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromItensMenuList(list: List<ItensMenu>?): String? = list?.let { gson.toJson(it) }
-
-    /**
-     * The declared type is Collection, but it is read through a List token, so the entity always
-     * receives a list.
+    fun fromList(list: List<String>?): String? = gravarJson(list)
+
+    @TypeConverter
+    @JvmStatic
+    fun toMovimentacoesReferenciadasList(value: String?): List<MovimentacaoReferenciadas>? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromMovimentacoesReferenciadasList(list: List<MovimentacaoReferenciadas>?): String? = gravarJson(list)
+
+    @TypeConverter
+    @JvmStatic
+    fun toItemMovimentacaoCardapio(value: String?): ItemMovimentacaoCardapio? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromItemMovimentacaoCardapio(item: ItemMovimentacaoCardapio?): String? = gravarJson(item)
+
+    @TypeConverter
+    @JvmStatic
+    fun toPessoaVeiculoList(value: String?): List<PessoaVeiculo>? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromPessoaVeiculoList(list: List<PessoaVeiculo>?): String? = gravarJson(list)
+
+    @TypeConverter
+    @JvmStatic
+    fun toItensMenuList(value: String?): List<ItensMenu>? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromItensMenuList(list: List<ItensMenu>?): String? = gravarJson(list)
+
+    /**
+     * The declared type is Collection, but it is read as a List, so the entity always receives a
+     * list. The type argument is written out because inference would pick Collection here.
      */
     @TypeConverter
     @JvmStatic
     fun toItemCardapioCollection(value: String?): Collection<ItemCardapio>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<ItemCardapio>>() {}.type) }
+        lerJson<List<ItemCardapio>>(value)
 
     /**
      * Any kind of collection is written as a JSON array in its iteration order, and it comes back
@@ -137,48 +142,47 @@
      */
     @TypeConverter
     @JvmStatic
-    fun fromItemCardapioCollection(list: Collection<ItemCardapio>?): String? = list?.let { gson.toJson(it) }
-
-    @TypeConverter
-    @JvmStatic
-    fun toDetalhe(value: String?): Detalhe? = value?.let { gson.fromJson(it, Detalhe::class.java) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromDetalhe(detalhe: Detalhe?): String? = detalhe?.let { gson.toJson(it) }
-
-    @TypeConverter
-    @JvmStatic
-    fun toSituacaoTicket(value: String?): SituacaoTicket? = value?.let { gson.fromJson(it, SituacaoTicket::class.java) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromSituacaoTicket(situacao: SituacaoTicket?): String? = situacao?.let { gson.toJson(it) }
-
-    @TypeConverter
-    @JvmStatic
-    fun toPaginaEtiqueta(value: String?): PaginaEtiqueta? = value?.let { gson.fromJson(it, PaginaEtiqueta::class.java) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromPaginaEtiqueta(pagina: PaginaEtiqueta?): String? = pagina?.let { gson.toJson(it) }
-
-    @TypeConverter
-    @JvmStatic
-    fun toEtiqueta(value: String?): Etiqueta? = value?.let { gson.fromJson(it, Etiqueta::class.java) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromEtiqueta(etiqueta: Etiqueta?): String? = etiqueta?.let { gson.toJson(it) }
-
-    @TypeConverter
-    @JvmStatic
-    fun toCamposEtiquetaList(value: String?): List<CamposEtiqueta>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<CamposEtiqueta>>() {}.type) }
-
-    @TypeConverter
-    @JvmStatic
-    fun fromCamposEtiquetaList(list: List<CamposEtiqueta>?): String? = list?.let { gson.toJson(it) }
+    fun fromItemCardapioCollection(list: Collection<ItemCardapio>?): String? = gravarJson(list)
+
+    @TypeConverter
+    @JvmStatic
+    fun toDetalhe(value: String?): Detalhe? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromDetalhe(detalhe: Detalhe?): String? = gravarJson(detalhe)
+
+    @TypeConverter
+    @JvmStatic
+    fun toSituacaoTicket(value: String?): SituacaoTicket? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromSituacaoTicket(situacao: SituacaoTicket?): String? = gravarJson(situacao)
+
+    @TypeConverter
+    @JvmStatic
+    fun toPaginaEtiqueta(value: String?): PaginaEtiqueta? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromPaginaEtiqueta(pagina: PaginaEtiqueta?): String? = gravarJson(pagina)
+
+    @TypeConverter
+    @JvmStatic
+    fun toEtiqueta(value: String?): Etiqueta? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromEtiqueta(etiqueta: Etiqueta?): String? = gravarJson(etiqueta)
+
+    @TypeConverter
+    @JvmStatic
+    fun toCamposEtiquetaList(value: String?): List<CamposEtiqueta>? = lerJson(value)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromCamposEtiquetaList(list: List<CamposEtiqueta>?): String? = gravarJson(list)
 }
 
 /** A flag kept as the text '1' or '0', for the column that the menus' given SQL compares with '1' (MenuRapido.cardapio). */
